When the recycled album screen misbehaves, logcat gives nothing to work with. A tap on the select-all checkbox can hand the store an empty list while the grid still has rows, and nobody can tell. A fragment opened without its arguments fails with an error that never mentions them. Both cases should leave a clear log trace, with behaviour otherwise unchanged.

Two spots in this fragment can go wrong without explaining themselves. The checkbox listener sets the checkbox background and then calls applyItems(selectedItems, !allSelected), and it records nothing about what it passed. In initView, selectItems(albumId) reads a lateinit property. If that property was never assigned, Kotlin throws UninitializedPropertyAccessException, which names albumId but says nothing about the fragment having been created without arguments. RecycledActivity goes through newInstance, so the normal path is fine, and the risk lies in any other way of creating the fragment.

For the checkbox, the useful facts are allSelected, the inverted flag that applyItems receives, the size of selectedItems and the number of rows in the adapter. The inversion is easy to misread, so I want both booleans in the message. The suspicious combination is an empty selectedItems while the grid has rows: the checkbox changes its look, yet the store receives nothing to apply. That deserves a warning. An empty list over an empty grid is harmless, so it stays at debug level together with ordinary taps. I take both sizes before calling applyItems, because the store receives the mutable list itself and may change it; whether it really does would have to be checked in RecycledItemStore.

Suppose the grid has 12 rows, selectedItems holds 12 items and allSelected has just become true. Today applyItems receives the 12 items and false, and the listener logs nothing. With the change the call is identical, and a debug line reports allSelected=true, applyItems flag=false, selectedItems=12, grid rows=12. If selectedItems is empty over the same 12 rows, today's listener is just as silent, while the new one writes a warning with selectedItems=0 and grid rows=12 before making the same call.

For the missing arguments I test ::albumId.isInitialized right before the read instead of testing arguments. The property is public, so a caller could assign it directly, and in that case nothing is wrong and an error line would mislead. I considered throwing my own exception or returning early, but either would change what happens now, and an early return would leave a screen that observes nothing. Logging an error and letting the existing exception follow keeps the failure as it is and puts the cause just above it in logcat. I leave the value of albumId out of every message, since it may reveal something about the user's albums; the counts are enough here.

The messages need android.util.Log and a shared tag, which I keep private to the file so that nothing outside can depend on it. A test should pin down that applyItems still receives the same list and flag on each tap, that the warning appears only for an empty selectedItems over a non-empty grid, and that a fragment without an assigned albumId logs the error and still throws. Such a test has to run where android.util.Log works, for example on a device or under Robolectric.

@@ -25,6 +25,10 @@
 import com.drakeet.multitype.MultiTypeAdapter as CleanAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.security.crypto.StringDecoder as StringDecryptor
+import android.util.Log
+
+// Logcat tag for this screen's diagnostics.
+private const val TAG = "RecycledFragment"
 
 class RecycledFragment : BaseBindingFragment<RecycledBinding, BaseViewModel>() {
 
@@ -83,6 +87,12 @@
             }
         }
 
+        // Without arguments the block above never assigns albumId, and the read below throws an
+        // exception that does not mention the arguments. Log the cause first.
+        if (!::albumId.isInitialized) {
+            Log.e(TAG, "albumId is not set because the fragment has no arguments; " +
+                    "create it through newInstance")
+        }
         (viewModel as RecycledViewModel).selectItems(albumId).observe(requireActivity(), ListUpdateObserver(this))
 
         // Store updates are tied to this fragment's lifecycle, while the album list above is
@@ -125,6 +135,17 @@
             } else binding.checkbox.background =
                 AppContext.getResources2().getDrawable(R.drawable.cleanupx_checkbox_white_unselectd,
                     null)
+            // Read the sizes before the call, because the store may change the list it is given.
+            val selectedCount = selectedItems.size
+            val rowCount = adapter.itemCount
+            val tapState = "allSelected=$allSelected, applyItems flag=${!allSelected}, " +
+                    "selectedItems=$selectedCount, grid rows=$rowCount"
+            if (selectedCount == 0 && rowCount > 0) {
+                // The checkbox already shows its new state, but the store gets nothing to apply.
+                Log.w(TAG, "Checkbox tap with no items to apply: $tapState")
+            } else {
+                Log.d(TAG, "Checkbox tap: $tapState")
+            }
             RecycledItemStore.instance
                 .applyItems(selectedItems, !allSelected)
         }
